The cockfight result badge on a history row is only drawn when the row is bound to a model. Rows that the adapter fills in itself have no model, so they cannot reuse this mapping and would have to repeat it by hand. The mapping is also fragile. It is built from two parallel arrays and a separate chain of comparisons, and all three must be kept in the same order. What is wanted is one shared, public way to show a winner's badge and word on a text view, with each outcome defined in one place. Bound rows must look exactly as they do today.

Today, when `m` is present and either dirty bit is set, `executeBindings` works out the fight's result inline. It reads `getWinNumber()` from the model's data. It builds an `int[]` of four drawables and a `String[]` of four words. It turns the winner into an index with a chained ternary: "1" gives 1, "2" gives 2, "3" gives 3, and anything else gives 0. It then sets `tvNum`'s background to `badges[index]` and its text to `words[index]`. The cancel and tie words come from `ResourceUtils.getString` with the keys "game.history.cockfightting.cancel" and "game.history.cockfightting.tie". "Meron" and "Wala" are literal strings.

There are two problems with this. The first is reach. The comment right above this logic says that a row which `GoodsHisAdapter` fills itself has no `m`, and its views stay as the adapter set them. Such a row cannot show the same badge through this class, because the whole winner-to-badge logic is buried in a protected, instance-level binding pass that only runs with a model. Any adapter that wants the same look has to copy the drawables, the keys and the order of the cases, and that copy can drift away from this one.

The second problem is the structure itself. The code, the badge and the word for one outcome live in three different expressions, and they only line up because the array order matches the order of the ternary. The existing comment admits as much ("entry i of each describes the same outcome"). Adding an outcome, or reordering one, means touching all three in step. Nothing in the code catches a mismatch, except that the wrong badge shows up next to the wrong word.

I want each outcome to be a single entry that carries its winner code, its badge drawable and its word together. A small private enum fits this well. Its four constants are CANCEL, MERON, WALA and TIE. Each holds a nullable `code`, a `badgeRes`, and either a `languageKey` or a `fixedWord`. A static `of(winNumber)` walks `values()` and returns the first constant whose code equals the winner, falling back to CANCEL. CANCEL has a null code, so it can never match directly. It is only the fallback, just as index 0 is today.

On top of that table sits one public static method, `bindWinner(TextView, String)`. It looks up the outcome, sets the view's background resource and sets its text through `TextViewBindingAdapter.setText`, which are the same two calls the bound path makes now. `executeBindings` then calls `bindWinner(this.tvNum, M.getData().getWinNumber())` in place of the inline block. An adapter-filled row can call the same method with its own text view and winner string. The method has to be public and static so that callers without a binding instance, or in another package, can reach it. That is why it is public and static: it is the one thing a caller uses by name.

I considered keeping the arrays and only moving them into a static helper. But that keeps the parallel-index fragility, which is half of what is wrong. I also considered a `switch` on the winner string that returns a badge and a word. That would need either two switches, which again separates badge from word, or a small result holder, which is an enum in all but name. The enum is the smallest shape that makes a mismatched pair impossible to write.

The localized words need care. Today they are resolved on every bind, so after a language change `invalidateAll` (0x1) triggers the model block again, because 0x1 passes the 0x3 test, and the words come out in the new language. If I resolved the words when the enum is initialized, a translated word would freeze at whatever language was active when the class was first loaded. So the enum stores the language key, and `word()` calls `ResourceUtils.getString(languageKey)` each time it is asked. MERON and WALA have no key and return their fixed word. This keeps the current split between translated and literal words exactly: cancel and tie translated, meron and wala not.

There is one small difference, and it is harmless. Today both `ResourceUtils.getString` calls run on every bind, even when the winner is "1", because the `words` array is built eagerly. After the change only the chosen outcome's word is looked up, so a meron or wala row makes no resource lookup at all. `getString` is probably a plain lookup with no side effects, so nothing observable depends on the extra calls. The text that ends up on `tvNum` is the same in every case.

Take a winner of "2" as an example. Today the ternary gives index 2, so `tvNum` gets `ic_wala_small` and the text "Wala". With the new lines, `of("2")` skips CANCEL, whose code is null, and MERON, whose "1" does not equal "2", and returns WALA. `bindWinner` sets `ic_wala_small` and "Wala". The result is the same.

Now take a null winner, or "7". Today all three `"n".equals(winner)` tests are false, the index is 0, and the row gets `ic_cancel_small` with the cancel text. With the new lines the loop calls `outcome.code.equals(winNumber)` only when the code is non-null, and a non-null string's `equals(null)` is simply false. So no constant matches, `of` returns CANCEL, and the row gets the same cancel badge with the cancel text from `ResourceUtils`. The comment about `equals` never throwing on a null winner still holds, and I move it next to the loop where it now applies.

The rest of `executeBindings` stays as it is. The null check on `M`, the `0x3` test, the name, time and visibility bindings, and the label block guarded by `0x1` are all untouched. So are the dirty-flag handling in `invalidateAll` and `setM`, the `setVariable` id 17 routing, and the constructor. Nothing about what `DataBinderMapperImpl` constructs or how it is used changes. The new method and enum are additions, and the only public addition is static, so existing callers compile and behave as before.

Some comments become false or incomplete and need mending. The file header describes the badge as something this row fills from `m`; it should also say that the mapping is shared through a static method. The class Javadoc says a row that callers fill themselves has no `m`; it should point such callers to the static method for the badge. The inline comments about parallel arrays and indexes disappear together with the arrays. Their worked example moves to the new method's comment, rephrased in terms of outcomes.

The tests should pin down the mapping itself, since that is now a single seam. "1", "2" and "3" should give the meron, wala and tie drawables and their words. null, an empty string and "7" should each give the cancel drawable with the cancel text. Something like " 1" with a space should also fall back to cancel, because matching stays exact, as it is today. A bound-row test should check that setting a model with a winner of "3" leaves `tvNum` with the tie badge and the translated tie word. That confirms `executeBindings` still goes through the same path. A language-switch check, which calls `invalidateAll` after changing language and expects the new cancel or tie word, would catch anyone who later tries to resolve the words eagerly inside the enum.

@@ -1,6 +1,8 @@
 /*
  * Fills a cockfight history row from a model m: the game name and issue, the visibility of moreIco
  * and tvMore, and a result badge on tvNum with its word; it also sets tvMore's localized label.
+ * The winner-to-badge mapping is a table of outcomes behind the static bindWinner, so rows that
+ * are filled without an m can show the same badge.
  * Here the bits are swapped compared with the sibling rows: invalidateAll sets 0x1 (the label) and
  * setM sets 0x2 (the model). executeBindings takes and clears both bits under the lock and then
  * writes the views they cover. Six of the eight views are found by resource id; only item and
@@ -26,7 +28,7 @@
 
 /**
  * Binds tvMore's "common.more" label and m: the game's name, the issue (time) and the winner's
- * badge; a row that callers fill themselves has no m.
+ * badge; a row that callers fill themselves has no m, and can use bindWinner for its badge.
  */
 public class UserLotteryHisCfItemBindingImpl extends UserLotteryHisCfItemBinding  {
 
@@ -138,19 +140,8 @@
             TextViewBindingAdapter.setText(this.time, M.getData().getIssue());
             com.drake.engine.databinding.DataBindingComponent.setVisible(this.moreIco, hasMore);
             com.drake.engine.databinding.DataBindingComponent.setVisible(this.tvMore, hasMore);
-            // the fight's winner: 1 meron, 2 wala, 3 a tie, else cancelled
-            String winner = M.getData().getWinNumber();
-            // badges and words are read with the same index, so entry i of each describes the same
-            // outcome; index 0 is the fallback used for any other value.
-            int[] badges = {R.drawable.ic_cancel_small, R.drawable.ic_meron_small, R.drawable.ic_wala_small, R.drawable.ic_tie_small};
-            String[] words = {ResourceUtils.getString("game.history.cockfightting.cancel"), "Meron", "Wala", ResourceUtils.getString("game.history.cockfightting.tie")};
-            // Example: a winner of "2" gives index 2, so tvNum gets ic_wala_small and the word
-            // "Wala". A winner of null or "7" matches none of the cases and gives index 0, the
-            // cancel badge with the cancel text. The equals call on the literal never throws on a
-            // null winner.
-            int index = "1".equals(winner) ? 1 : "2".equals(winner) ? 2 : "3".equals(winner) ? 3 : 0;
-            this.tvNum.setBackgroundResource(badges[index]);
-            TextViewBindingAdapter.setText(this.tvNum, words[index]);
+            // the fight's winner goes through the same outcome table that rows without m can use
+            bindWinner(this.tvNum, M.getData().getWinNumber());
         }
         if ((dirtyFlags & 0x1L) != 0) {
 
@@ -159,6 +150,62 @@
                 ProjectDataBindingComponent.setLanguageText(this.tvMore, "common.more", null);
         }
     }
+    /**
+     * Shows the cockfight result for winNumber on badge: its background becomes the outcome's
+     * badge and its text the outcome's word. Rows that are filled without an m can call this to
+     * look the same as bound rows.
+     */
+    public static void bindWinner(@NonNull TextView badge, @Nullable String winNumber) {
+        // Example: "2" gives WALA, so badge gets ic_wala_small and the word "Wala". null or "7"
+        // matches no code and gives CANCEL, the cancel badge with the cancel text.
+        CockfightOutcome outcome = CockfightOutcome.of(winNumber);
+        badge.setBackgroundResource(outcome.badgeRes);
+        TextViewBindingAdapter.setText(badge, outcome.word());
+    }
+
+    /**
+     * The fight's winner: "1" meron, "2" wala, "3" a tie, anything else cancelled. Each outcome
+     * keeps its code, badge and word together so they cannot drift apart.
+     */
+    private enum CockfightOutcome {
+        CANCEL(null, R.drawable.ic_cancel_small, "game.history.cockfightting.cancel", null),
+        MERON("1", R.drawable.ic_meron_small, null, "Meron"),
+        WALA("2", R.drawable.ic_wala_small, null, "Wala"),
+        TIE("3", R.drawable.ic_tie_small, "game.history.cockfightting.tie", null);
+
+        // the winNumber this outcome matches; CANCEL has none because it is the fallback
+        @Nullable
+        final String code;
+        final int badgeRes;
+        // a language key read each time the row is bound, so the word follows the current language
+        @Nullable
+        final String languageKey;
+        // a fixed word for outcomes whose name is not translated
+        @Nullable
+        final String fixedWord;
+
+        CockfightOutcome(@Nullable String code, int badgeRes, @Nullable String languageKey, @Nullable String fixedWord) {
+            this.code = code;
+            this.badgeRes = badgeRes;
+            this.languageKey = languageKey;
+            this.fixedWord = fixedWord;
+        }
+
+        String word() {
+            return languageKey != null ? ResourceUtils.getString(languageKey) : fixedWord;
+        }
+
+        static CockfightOutcome of(@Nullable String winNumber) {
+            // The equals call on the code never throws on a null winNumber.
+            for (CockfightOutcome outcome : values()) {
+                if (outcome.code != null && outcome.code.equals(winNumber)) {
+                    return outcome;
+                }
+            }
+            return CANCEL;
+        }
+    }
+
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
